When a quiz answer submission fails with an HttpException that has no response or no error body, the flow emits Loading and then simply completes. Whoever collects it never learns that the request failed, so a progress indicator can stay up with nothing to replace it. This affects both submitting an answer for one point and submitting one for a whole tour.

Every failed submission should finish with exactly one Error. If the server's error body is missing, empty or unparseable, the message should come from the HTTP status code. Errors that are already reported properly must keep their present content.

Both submission methods promise a simple sequence: Loading from onStart, then Success for each result, or one Error when something fails. The header comment says as much. The catch block keeps that promise for an IOException and for unrecognised exceptions, because both branches emit unconditionally. The HttpException branch is the one that can finish without emitting anything.

The cause is the safe-call chain exception.response()?.errorBody()?.string()?.let { ... }. The only emit on the normal path sits inside that let. If response() or errorBody() returns null, the whole expression evaluates to null and the let block never runs. No exception is thrown either, so the catch (e: Exception) fallback, which would have used the status code, is not reached. The comment in submitAnswer even describes this outcome: the flow ends after Loading.

For a collector this is the worst kind of failure. Completion without a value looks neither like a success nor like an error, and the last thing received was Loading. QuizViewModel calls both repo.submitAnswer and repo.submitAnswerTour, so both quiz paths are exposed. I expect it drives a progress state from these values, though how it reacts to a bare completion still has to be checked.

Take an HttpException with code 500 whose errorBody() is null. Under the present lines the collector receives Loading and then completion. With the new lines it receives Loading, then NetworkResult.Error(getServerError(context, 500)), then completion. That is the same error a 500 with an HTML body already produces today, where fromJson throws and the fallback takes over.

Retrofit normally supplies an error body for a non-2xx response, so the null case is not the everyday one. Still, response() is nullable, and an HttpException can be constructed around a response that has no error body. The code already uses safe calls for these cases; it just has no answer for them.

An empty body is close to the same problem. For the input "", string() returns an empty string, which is not null, so the let block runs, and Gson's fromJson returns null for an empty document instead of throwing. That null then goes to NetworkResult.Error. If the constructor parameter is non-null, which is probable, Kotlin's parameter check throws and the outer catch rescues the case by accident. If it is nullable, the collector gets an Error with nothing in it. I want the result to be the status code message in either case, and I want it to be deliberate.

The smallest repair would be an elvis branch after the let in each method. I decide against that because the two catch blocks are the same logic written out twice, and this gap exists in both copies. Repairing two copies leaves the same chance of them drifting apart later. The methods differ only in which data source call they make, and the mapping from exception to error depends on neither the tour nor the point.

So I move the mapping into one private function, toErrorResult, which takes the Throwable and returns a NetworkResult. Returning a value is the important part: every path through the function has to produce a result, so the compiler rules out the silent path that the nested emit allowed. Each catch block then becomes a single emit(toErrorResult(exception)), and there is exactly one emission per failure by construction.

Inside the function, the try expression covers only reading and parsing the body, and it evaluates to null on any exception. The result is then errorResponse ?: getServerError(context, exception.code()). A missing response, a missing body, an empty body, the JSON literal null, a read failure and malformed JSON all meet at that one elvis operator. The status code is available from the exception itself, independently of the body, so it can be read at the point of use.

This also takes emit out of the try block. At present, an exception thrown while emitting the parsed error, such as a cancellation, would be caught by catch (e: Exception) and answered with a second emit. That was never the intention of a handler written for unreadable bodies. Once the emission happens outside, such an exception simply propagates, as it should in a flow.

The IOException branch and the else branch build an identical error from R.string.check_connection. In a function that only has to separate HTTP failures from the rest, one early return for anything that is not an HttpException covers both. An IOException such as a lost connection gives Loading and then the connection message, before and after. The java.io.IOException import then has no use, so it goes too. The explicit type check also gives a smart cast, so response() and code() can be called on exception directly afterwards.

I declare the return type as NetworkResult<QuizResult>, because that is the type both flows emit. The emit calls inside catch must keep resolving to the outer flow's collector, not to the one for raw QuizResult values. They do, since a NetworkResult is not a QuizResult, and the existing Loading and Error emissions already rely on the same resolution. The function does not suspend, and it runs inside the catch block, upstream of flowOn(Dispatchers.IO), so the blocking read of the body stays on the IO dispatcher.

One case stays as it is. A body that is valid JSON but carries none of the expected fields, such as {}, still parses to an ErrorResponse object and is passed on. Judging whether its contents are useful would depend on the fields of ErrorResponse, and that is a separate question from a failure that is never reported. The comments do need to follow: the header should mention the status code fallback, and the description of submitAnswer should state the guarantee.

Tests should use a fake data source whose flow throws, and collect each method to a list. An HttpException without an error body must give Loading followed by one Error equal to the getServerError result for its code, and an empty body must give the same. A parseable body must still yield its parsed ErrorResponse, malformed JSON must still fall back to the status code, and an IOException must still yield the connection message. Running every case against both submitAnswer and submitAnswerTour pins down that they behave alike.

@@ -2,8 +2,9 @@
  * Turns the data source's quiz answer submissions into flows of NetworkResult: each flow emits
  * Loading first, then Success for each result the data source emits, or one Error built from a
  * failure. Both methods map failures in the same way. IO and unrecognised exceptions become a
- * localized connection message, and HTTP failures are parsed from their JSON error body. The work
- * runs on Dispatchers.IO through flowOn, while collectors receive values in their own context.
+ * localized connection message. HTTP failures are parsed from their JSON error body, or described
+ * by their status code when that body is missing, empty or not valid JSON. The work runs on
+ * Dispatchers.IO through flowOn, while collectors receive values in their own context.
  */
 package com.elreren.sdk.ui.quizScene
 
@@ -16,7 +17,6 @@
 import com.elreren.sdk.utils.getServerError
 import com.google.gson.GsonBuilder
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -34,7 +34,7 @@
 ) {
     /**
      * Sends an answer for one point of a tour; the token is passed straight through to the data
-     * source.
+     * source. A failed request always ends the flow with one Error, never with Loading alone.
      */
     fun submitAnswer(
         tour_id: Int,
@@ -47,46 +47,7 @@
         dataSource.submitAnswer(tour_id, point_id, request, token = token)
             .onStart { emit(NetworkResult.Loading) }
             .catch { exception ->
-                when (exception) {
-                    is IOException -> {
-                        emit(
-                            NetworkResult.Error(
-                                ErrorResponse(listOf(context.getString(R.string.check_connection)))
-                            )
-                        )
-                    }
-
-                    is HttpException -> {
-                        // The status code is read before parsing so that the fallback below can
-                        // still use it if the body cannot be read.
-                        val code = exception.code()
-                        try {
-                            // If the response or its error body is null, the let block is skipped
-                            // and nothing is emitted for this failure, so the flow ends after
-                            // Loading.
-                            exception.response()?.errorBody()?.string()?.let {
-                                val errorResponse =
-                                    GsonBuilder().create().fromJson(it, ErrorResponse::class.java)
-                                emit(NetworkResult.Error(errorResponse))
-                            }
-                        } catch (e: Exception) {
-                            // Reached when reading or parsing the body throws, for example on a
-                            // 500 response with a non-JSON body; the message then comes from the
-                            // status code alone.
-                            emit(NetworkResult.Error(getServerError(context, code)))
-                        }
-                    }
-
-                    else -> {
-                        // Any other exception type gets the same connection message as an
-                        // IOException.
-                        emit(
-                            NetworkResult.Error(
-                                ErrorResponse(listOf(context.getString(R.string.check_connection)))
-                            )
-                        )
-                    }
-                }
+                emit(toErrorResult(exception))
             }
             .collect { result ->
                 emit(NetworkResult.Success(result))
@@ -105,39 +66,32 @@
         dataSource.submitAnswerTour(tour_id, request, token = token)
             .onStart { emit(NetworkResult.Loading) }
             .catch { exception ->
-                when (exception) {
-                    is IOException -> {
-                        emit(
-                            NetworkResult.Error(
-                                ErrorResponse(listOf(context.getString(R.string.check_connection)))
-                            )
-                        )
-                    }
-
-                    is HttpException -> {
-                        val code = exception.code()
-                        try {
-                            exception.response()?.errorBody()?.string()?.let {
-                                val errorResponse =
-                                    GsonBuilder().create().fromJson(it, ErrorResponse::class.java)
-                                emit(NetworkResult.Error(errorResponse))
-                            }
-                        } catch (e: Exception) {
-                            emit(NetworkResult.Error(getServerError(context, code)))
-                        }
-                    }
-
-                    else -> {
-                        emit(
-                            NetworkResult.Error(
-                                ErrorResponse(listOf(context.getString(R.string.check_connection)))
-                            )
-                        )
-                    }
-                }
+                emit(toErrorResult(exception))
             }
             .collect { result ->
                 emit(NetworkResult.Success(result))
             }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Maps any failure of a submission to the Error that reports it. Everything except an
+     * HttpException gets the connection message.
+     */
+    private fun toErrorResult(exception: Throwable): NetworkResult<QuizResult> {
+        if (exception !is HttpException) {
+            return NetworkResult.Error(
+                ErrorResponse(listOf(context.getString(R.string.check_connection)))
+            )
+        }
+        // Null when the response or its body is missing, when the body is empty, and when reading
+        // or parsing it throws; the message then comes from the status code alone.
+        val errorResponse = try {
+            exception.response()?.errorBody()?.string()?.let {
+                GsonBuilder().create().fromJson(it, ErrorResponse::class.java)
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return NetworkResult.Error(errorResponse ?: getServerError(context, exception.code()))
+    }
 }
